The my-reviews tab throws its list away on every resume. Returning to it blanks the reviews already loaded and sends the user back to the top, and the first time the tab is shown it starts loading twice. Failed loads are also silent: the tab looks blank, or the list simply stops, with no way to try again.

Reviews already on screen should stay there while they refresh on resume, and opening the tab should start one load. A further page that is loading or has failed should be visible, and any failed load should offer a retry.

The cause of the blanking is in `onResume`, which calls `initRecyclerView()` again. That function builds a new `MyReviewTabTilePagingAdapter` and assigns it to `binding.rvReview.adapter`. A new paging adapter holds 0 items, so the `RecyclerView` drops everything it was showing and its scroll position, then waits for the first page. The comment in `onResume` says as much: a new adapter and a new collection replace the previous ones each time.

The double load has the same cause. `onViewCreated` calls `initRecyclerView()`, which ends with `collectReviews()`, and `onResume` follows and does it all again. The second pass cancels the collection that the first one has just started, so the first request is wasted whenever the tab is opened directly.

The silence on failure comes from the load-state listener. It acts only when `loadStates.refresh is LoadState.NotLoading`; Loading and Error leave both views untouched. It never looks at the append state, so a failed further page leaves no trace and the list just seems to end. The Paging library has a retry call for exactly this, but nothing here offers it to the user.

So the adapter should live as long as the view. `initRecyclerView` stays in `onViewCreated` and only sets things up, while `onResume` becomes the one place that starts loading. On the first resume `reviewJob` is null, so it calls `collectReviews()`. On later resumes the job is still active, because a paging flow normally stays open, and `adapter.refresh()` asks the existing pager for fresh data. Paging keeps presenting the old items until the new ones arrive, and keeps them if the refresh fails.

I consider calling `collectReviews()` on every resume with the retained adapter, which would also keep old items during loading. The trouble is that it always begins again at the first page, so someone far down a long list is pulled up once the short new list replaces the long one. `refresh()` lets the paging source choose its starting key through `getRefreshKey`. Whether that source returns a useful key still has to be checked; if it returns null, the refresh starts at the initial key, which is no worse than today.

Checking `reviewJob?.isActive` covers two further cases. When the view is destroyed, its lifecycle scope cancels the job, so a recreated view with a new adapter takes the `collectReviews()` path instead of refreshing an adapter that has never been given data. And if the collection ever ends on its own, the next resume starts a new one, so the recovery that today's unconditional restart provides is kept.

For failures I need something visible without a layout change, and the paging library's `LoadStateAdapter` fits. It contributes one row for Loading or Error and none for NotLoading. I join it to the review adapter with `ConcatAdapter`, review adapter first, so review positions do not move when the row appears. The row is a small `LinearLayout` built in code, with a `ProgressBar` and a `Button`, of which one is visible at a time.

The library's `withLoadStateFooter` helper would be shorter, but it feeds the footer only from the append state. A failed first load is a refresh failure, so the case that matters most would still show nothing. Setting `loadState` myself in the listener lets a refresh error take over the row, and in every other case the row follows `loadStates.append`.

I deliberately do not show the spinner for a running refresh. With an empty list that row would be the only child of the `RecyclerView`, and it would be the scroll anchor when the first page arrives ahead of it, which can leave the list scrolled to the end of that page. Leaving it out means a retry after a failed first load removes the button and shows nothing until there is an outcome. That is a modest cost next to a list that opens in the wrong place.

The visibility rule becomes more precise. While a refresh runs, both views stay as they are, as today, so a user with no reviews does not see the empty layout flicker on resume. The empty layout appears only when the refresh has finished and `adapter.itemCount` is 0. After an error the list is made visible even with 0 items, because it holds the retry button. `adapter.itemCount` counts only reviews, so the extra row cannot hide the empty state.

Take a user with 40 loaded reviews who leaves the app and comes back. At present `onResume` installs an adapter with 0 items, and the 40 reviews vanish until the first page returns. With the adapter kept, `itemCount` is still 40 when `refresh()` is called, and the new data is applied to those items as a difference. If the refresh fails, the 40 reviews remain and a retry row becomes item 41. That row may be off screen, which I accept because the content is still usable.

Now take a first load that fails with no connection. Today the listener sees an Error, skips its body, and the tab keeps whatever visibility the layout started with, and nothing explains why. Afterwards, the row's state is the refresh error, `layoutNoFeed` is gone, `rvReview` is visible and holds exactly one row with the button. Pressing it calls `adapter.retry()`, which repeats only the failed load. If that succeeds with 0 reviews, the empty layout appears as it does now.

Other code sees little difference. `MyPageTabPagerAdapter` creates this fragment with its no-argument constructor and configures it with `apply`, and that still works because neither the constructor nor the public `binding` and `adapter` properties change. One timing does differ: a tab whose view exists but which is not yet resumed no longer loads ahead of time. The button text is a literal, since I do not want to assume a string resource, and it should move to resources when translations are dealt with. If `rvReview` uses a grid, the row takes a single cell, which still works but is worth a look.

A test should pin the lifecycle first: one collection after the first resume, the same `adapter` instance after a pause and resume, and its items still present while the refresh is pending. Then it should feed in load states: a refresh error with 0 items must show the list with the retry button, a finished refresh with 0 items must show the empty layout, and an append error must show the button below the existing reviews. Destroying and recreating the view should start a new collection rather than a refresh.

@@ -2,26 +2,35 @@
  * Shows a paged list of reviews from MyPageViewModel.postMyReviews, with an empty-state layout
  * when that list has no items. initRecyclerView builds a MyReviewTabTilePagingAdapter whose
  * callbacks navigate to report, image-detail and review-detail screens or play a like animation,
- * then collectReviews starts feeding it. A load-state listener switches between the list and the
- * empty layout. Collection runs in the view lifecycle scope, and reviewJob holds it so a later run
- * can cancel it.
+ * and a ReviewLoadStateAdapter behind it shows a progress or retry row. A load-state listener
+ * switches between the list and the empty layout. onResume starts collectReviews, which feeds the
+ * adapter, and refreshes the adapter in place on later resumes. Collection runs in the view
+ * lifecycle scope, and reviewJob holds it so onResume can tell whether it is still running.
  */
 package com.teltavan.ui.my_page.tabs
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentMyReviewTabBinding
 import com.teltavan.main.NotificationViewModel
@@ -48,8 +57,12 @@
     lateinit var binding: FragmentMyReviewTabBinding
     lateinit var adapter: MyReviewTabTilePagingAdapter
     /**
+     * Holds the single row after the reviews that shows a running or failed load.
+     */
+    private lateinit var loadStateAdapter: ReviewLoadStateAdapter
+    /**
      * Null until the first collectReviews call, which then always stores the newly launched
-     * collection here.
+     * collection here. It is no longer active once the view it was launched for is destroyed.
      */
     private var reviewJob: Job? = null
 
@@ -66,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreate because the adapter and collection need
-        // viewLifecycleOwner, which exists only once the view does.
+        // Runs here rather than in onCreate because the adapter needs viewLifecycleOwner, which
+        // exists only once the view does. Loading starts in onResume.
         initRecyclerView()
     }
 
@@ -107,11 +120,12 @@
             feedId
         )
 
-        binding.rvReview.adapter = adapter
-
-        // Must follow adapter creation, because collectReviews registers its listener on the
-        // current adapter and submits data to it.
-        collectReviews()
+        loadStateAdapter = ReviewLoadStateAdapter { adapter.retry() }
+        // One listener is added per adapter, and the adapter lives as long as the view.
+        adapter.addLoadStateListener { loadStates -> renderLoadStates(loadStates) }
+
+        // The reviews come first, so their positions do not depend on the extra row.
+        binding.rvReview.adapter = ConcatAdapter(adapter, loadStateAdapter)
     }
 
     private fun playLikeAnimation() {
@@ -132,23 +146,22 @@
         }
     }
 
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // A failed refresh takes over the extra row; otherwise the row follows the append state.
+        loadStateAdapter.loadState = if (refresh is LoadState.Error) refresh else loadStates.append
+        // Until a running refresh has an outcome, both views stay as they are.
+        if (refresh is LoadState.Loading) return
+
+        Timber.e("ListSize The list size is ${adapter.itemCount}")
+        // The empty layout is only for a finished refresh with 0 items. After a failed refresh the
+        // list is shown even without items, because it holds the retry row.
+        val isEmpty = refresh is LoadState.NotLoading && adapter.itemCount == 0
+        binding.layoutNoFeed.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvReview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun collectReviews() {
-            // One listener is added per adapter.
-            adapter.addLoadStateListener { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    Timber.e("ListSize The list size is ${adapter.itemCount}")
-                    // Runs only when refresh is NotLoading. Loading and Error states leave both
-                    // views as they are, and a finished refresh with 0 items shows the empty
-                    // layout.
-                    if (adapter.itemCount == 0) {
-                        binding.layoutNoFeed.visibility = View.VISIBLE
-                        binding.rvReview.visibility = View.GONE
-                    } else {
-                        binding.layoutNoFeed.visibility = View.GONE
-                        binding.rvReview.visibility = View.VISIBLE
-                    }
-                }
-            }
             reviewJob?.cancel()
             // Tied to the view lifecycle, so the collection stops when the view is destroyed.
             reviewJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -165,9 +178,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume after onViewCreated, so a new adapter and a new collection from the
-        // first page replace the previous ones each time the screen returns; the previous
-        // collection is cancelled.
-        initRecyclerView()
+        // The first resume of a view starts the collection. Later ones refresh the same adapter,
+        // which keeps its items on screen until the new ones arrive.
+        if (reviewJob?.isActive == true) {
+            adapter.refresh()
+        } else {
+            collectReviews()
+        }
+    }
+
+    private class LoadStateViewHolder(
+        row: View,
+        val progress: View,
+        val retry: View
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Shows one row with a spinner while a load runs, or with a retry button once it has failed.
+     */
+    private class ReviewLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateViewHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context).apply {
+                text = "Try again"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress)
+                addView(retry)
+            }
+            return LoadStateViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 }
